Keyword search over the request statuses treats upper and lower case as different. It already forgives missing accents, but someone who types a status name in lower case loses a status whose name has a capital there. Typing a word in any letter case should find the same statuses. Searches that match today must keep matching, in the same order, and an empty keyword must still list everything.

The filter keeps every status when the keyword is null or empty. Otherwise it runs the keyword and each item's name through stripAccents and keeps the item if strippedValue2.contains(strippedValue1). String.contains compares characters exactly, so the accents are forgiven but the letter case is not. The comment beside it says as much: case-sensitive match on accent-stripped text. That is an odd half-measure for suggestions. A person who leaves out accents while typing quickly is just as likely to leave out the capital, and only the first habit is tolerated.

Take a status named "Pending" and assume stripAccents leaves plain ASCII text alone, which it probably does. With the keyword "Pend", contains returns true and the item stays. With "pend", no position in "Pending" holds a lower-case p followed by "end", so contains returns false and the item is dropped. With the new comparison both keywords match at index 0. "END" also matches, starting at index 1, where today it finds nothing. A keyword such as "xyz" still matches nothing.

I keep stripAccents on both sides and change only the comparison that follows it. One option is to lower-case both strings and go on using contains. The no-argument toLowerCase follows the device language, though, and under a Turkish locale a capital I becomes a dotless i, so the same search could behave differently from one phone to another. Passing a fixed locale would avoid that, but String.regionMatches with its ignore-case flag already compares without any locale and builds no lowered copies. I therefore slide the keyword along the name with regionMatches inside a small private static helper, which keeps the loop in the filter readable.

The bounds need care. The last useful start is the name's length minus the keyword's length, inclusive, so that a match at the very end counts. If the keyword is longer than the name, that value is negative, the loop never runs and the answer is false, as with contains. If stripping leaves an empty keyword, a zero-length region matches at index 0 and the item stays, which is also what contains gives for an empty string. Anything contains accepts is accepted by the new check, so results can only grow. Items are still added as the loop meets them, so the order holds.

WDSelectSatusActivity passes its keySearch straight to searchLocal and needs no change; it simply gets more matches when the case differs. The two comments that describe the matching rule have to change with it, because one would become false and the other would be incomplete. A test should pin down a lower-case and an upper-case keyword against a capitalised name, a mixed-case keyword without accents against an accented name, a match at the end of a name, a keyword longer than every name, and the empty keyword still returning all five statuses.

@@ -113,6 +113,20 @@
         return suggestions;
     }
 
+    /**
+     * Tells whether text contains part anywhere, ignoring letter case. The comparison uses no
+     * locale, so the device language does not affect the result; an empty part always matches.
+     */
+    private static boolean containsIgnoreCase(@NonNull String text, @NonNull String part) {
+        final int lastStart = text.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SuggestSearchView getView() {
         return view;
     }
@@ -158,16 +172,17 @@
 
                     // A null or empty keyword keeps all five statuses; otherwise the keyword and
                     // each name go through stripAccents, and an item stays when its stripped name
-                    // contains the stripped keyword anywhere, so a keyword found in two names
-                    // keeps both, in createSuggestions order.
+                    // contains the stripped keyword anywhere, whatever the letter case of
+                    // either, so a keyword found in two names keeps both, in
+                    // createSuggestions order.
                     if (keyword == null || keyword.length() == 0) {
                         autoSuggestList.addAll(vinResponseData);
                     } else {
-                        // case-sensitive match on accent-stripped text
+                        // case-insensitive match on accent-stripped text
                         final String strippedValue1 = CommonUtils.INSTANCE.stripAccents(keyword);
                         for (NamedItem item : vinResponseData) {
                             final String strippedValue2 = CommonUtils.INSTANCE.stripAccents(item.getName());
-                            if (strippedValue2.contains(strippedValue1)) {
+                            if (containsIgnoreCase(strippedValue2, strippedValue1)) {
                                 autoSuggestList.add(item);
                             }
                         }
